In the password login view model, login() appears to map its result into a new Either, but the mapped values are discarded and observers get the untouched result. linkAccount() writes out the same failure twice, once for a missing provider and once for a missing token. Both should read as what they do, so maintainers aren't misled. Stored token, emitted events and callers must see no difference.

In login(), the when over result reads like a transformation. The Left branch builds a fresh Either.Left from result.value and the Right branch ends in Either.Right(Unit), yet the when stands as a statement, so both objects are dropped. The only thing it really does is store the token on success. The event emitted just below carries result itself. A reader can easily conclude that observers receive Unit on success, which is wrong, and might then "fix" one side to match the other.

Since only the success case has an effect, a plain if on Either.Right says exactly that. The other direction, assigning the mapped value and emitting it, would change what observers of loginEvent receive and would clash with the comment saying the result goes out exactly as the use case returned it. Keeping the when with an empty Left branch would preserve a branch per case, but here there is nothing to do on failure, so the extra branch only adds noise. The assignment has to stay ahead of the emit, because the comment beside it promises that observers reacting to a success can already read oauthToken.

With a result of Either.Right("abc"), the present code sets oauthToken to "abc", creates an Either.Right(Unit) nobody reads, and emits Either.Right("abc"). Afterwards it sets "abc" and emits the same Either.Right("abc"), without the throwaway object. For an Either.Left, today a second Left is built and lost while oauthToken keeps its earlier value; with the if, the block is skipped, oauthToken is equally untouched, and the same Left is emitted with DONE.

linkAccount() has a milder form of the same awkwardness: two consecutive guards with identical bodies, one for a null provider and one for a null token. A safe call lets token be null in either situation, so a single condition covers both. Using an elvis with a run block for each value would still repeat the ERROR event. I keep both provider and token in the condition, although token alone would logically suffice, so that it is obvious both are non-null afterwards; the linking call further down probably needs them so. With externalProvider null, token is null too and one ERROR goes out before the return, as now. With a provider whose token is null, it is again one ERROR and a return. The provider is still read into a local once, so a concurrent change to externalProvider cannot slip between the checks.

The login fragments call login() and linkAccount(), and neither signature moves, so nothing else has to follow. Tests worth having would pin that a successful login leaves the token in oauthToken and emits the use case's own result, that a failed login leaves oauthToken alone, and that linkAccount() emits a single ERROR for a null provider and likewise for a provider without a token.

@@ -137,14 +137,10 @@
         val unwrappedPassword = password ?: return@launch
 
         val result = login.invoke(unwrappedEmail, unwrappedPassword)
-        when (result) {
-            is Either.Left -> Either.Left(result.value)
-            is Either.Right -> {
-                // The token is stored before the event is emitted, so observers reacting to a
-                // success can already read oauthToken.
-                oauthToken = result.value
-                Either.Right(Unit)
-            }
+        if (result is Either.Right) {
+            // The token is stored before the event is emitted, so observers reacting to a
+            // success can already read oauthToken.
+            oauthToken = result.value
         }
         // The result is emitted exactly as the use case returned it, with the status always DONE.
         // Observers tell success from failure by the Either side.
@@ -153,13 +149,9 @@
 
     fun linkAccount(): Job = viewModelScope.launch(dispatcher) {
         val provider = externalProvider
-        if (provider == null) {
-            accountLinkingEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR))
-            return@launch
-        }
-        // A provider without a token cannot be linked and is reported as an error.
-        val token = provider.token
-        if (token == null) {
+        // A missing provider, or one without a token, cannot be linked and is reported as an error.
+        val token = provider?.token
+        if (provider == null || token == null) {
             accountLinkingEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR))
             return@launch
         }
